The sticker icon registration repeats the same five-line block three times, once each for the add, edit and remove actions. Every block follows the same rule: the plain, disabled and disabled-rollover keys share one image, and the rollover and pressed keys have their own. Because that rule is written out fifteen times by hand, it is easy to mistype one file name or key when a group changes or a new action is added. Please state the rule once and make each action a single registration. Every key must still resolve to exactly the path it resolves to today.

Today `register()` takes the shared `ResourceRegister` and calls `register.register(key, path)` once per key. The two base sticker keys are registered on their own. After them come three groups of five calls, for add, edit and remove, and they differ only in the image base name and the five key constants. Inside each group the path pattern never varies. The plain key, the `_D` key and the `_ROLL_D` (or `_ROOL_D`) key all point at `ICON_STICKER_PATH + base + ".png"`. The rollover key points at `base + "_roll.png"` and the pressed key at `base + "_press.png"`. A comment in the add group describes this rule in words, but only the duplicated code enforces it.

The weakness is that the rule lives in fifteen hand-copied lines. A maintainer adding an action, or renaming an image, has to repeat the three-way reuse of the plain image correctly each time. A slip such as pointing `_ROLL_D` at the roll image would compile and only show up as a wrong icon at runtime. One helper that takes a base name and the five keys would encode the pattern once and leave each group as a single call.

I am passing the five keys as explicit parameters rather than building them from a prefix. The edit group shows why. Its rollover keys are `ICON_STICKER_EDT_ROOL` and `ICON_STICKER_EDT_ROOL_D`, while its image is still `sticker_edt_roll.png`. A helper that joined "_ROLL" onto a prefix would register `ICON_STICKER_EDT_ROLL`, which is a key nobody looks up, and the existing comment warns against exactly that. The key constants are public and other code probably reads them, so they stay as they are. Only the file names are derived from the base name, and the file names already follow one consistent scheme in all three groups.

The helper registers the keys in the same order the current lines do: plain, disabled, rollover, disabled-rollover, pressed. The add, edit and remove calls also stay in their current order after the two base keys. If `ResourceRegister` keeps insertion order or lets a later registration override an earlier one, nothing observable changes. `ICON_STICKER` and `ICON_STICKER_D` stay as direct calls because `sticker_d.png` breaks the pattern. The comment saying it is the only disabled key with its own image remains true.

The helper is private and static, sits just above `register()`, and takes the `ResourceRegister` the caller already holds. That way it does not call `getRegister()` a second time. The public signature of `register()` does not change. The startup code calls `StickerResources.register()` with no arguments, and that call keeps working and registers the same key set.

Two examples show the paths stay identical. `ICON_STICKER_RMV_ROLL_D` currently maps to "/org/brivelix/jsticker/sticker/resources/icons/sticker_rmv.png". With the helper it is the `rollDisabledKey` of the "sticker_rmv" call and gets the shared plain path, which is the same string. `ICON_STICKER_EDT_ROOL` currently maps to ".../icons/sticker_edt_roll.png". With the helper it is the `rollKey` of the "sticker_edt" call and gets `ICON_STICKER_PATH + "sticker_edt" + "_roll.png"`, which is again the same string. `ICON_STICKER_ADD_PRESSED` resolves to ".../sticker_add_press.png" both before and after.

The comments need mending. The add group's comment describing the reuse rule moves onto the helper's javadoc, where it documents the derived file names. The ROOL comment stays with the edit call and now also notes that the image is still `sticker_edt_roll.png`. The javadoc on `ICON_STICKER_PATH` about the trailing slash is still accurate, because the helper joins the base name directly to it.

A test should register everything and assert that each of the seventeen keys maps to the same path string as before. It should cover the edit `ROOL` keys in particular, and it should check that no `ICON_STICKER_EDT_ROLL` key appears. It should also check that every disabled and disabled-rollover key in the three groups shares its plain key's path.

@@ -35,6 +35,22 @@
 	public static final String ICON_STICKER_RMV_ROLL_D= "ICON_STICKER_RMV_ROLL_D";
 	public static final String ICON_STICKER_RMV_PRESSED= "ICON_STICKER_RMV_PRESSED";
 	
+	/**
+	 * Binds the five keys of one action group. The plain, disabled and disabled-rollover keys
+	 * all reuse baseName.png; only the rollover and pressed keys have images of their own,
+	 * named baseName_roll.png and baseName_press.png.
+	 */
+	private static void registerAction(final ResourceRegister register, final String baseName,
+			final String key, final String disabledKey, final String rollKey,
+			final String rollDisabledKey, final String pressedKey) {
+		final String plain = ICON_STICKER_PATH + baseName + ".png";
+		register.register(key, plain);
+		register.register(disabledKey, plain);
+		register.register(rollKey, ICON_STICKER_PATH + baseName + "_roll.png");
+		register.register(rollDisabledKey, plain);
+		register.register(pressedKey, ICON_STICKER_PATH + baseName + "_press.png");
+	}
+	
 	public static void register() {
 		final ResourceRegister register = ResourceRegister.getRegister();
 		
@@ -42,27 +58,15 @@
 		// ICON_STICKER_D is the only disabled key that has an image file of its own.
 		register.register(ICON_STICKER_D, ICON_STICKER_PATH + "sticker_d.png");
 		
-		register.register(ICON_STICKER_ADD, ICON_STICKER_PATH + "sticker_add.png");
-		// Disabled and disabled-rollover keys reuse the plain image: ICON_STICKER_ADD_D and
-		// ICON_STICKER_ADD_ROLL_D both map to sticker_add.png, and the edit and remove groups
-		// follow the same pattern with their own images.
-		register.register(ICON_STICKER_ADD_D, ICON_STICKER_PATH + "sticker_add.png");
-		register.register(ICON_STICKER_ADD_ROLL, ICON_STICKER_PATH + "sticker_add_roll.png");
-		register.register(ICON_STICKER_ADD_ROLL_D, ICON_STICKER_PATH + "sticker_add.png");
-		register.register(ICON_STICKER_ADD_PRESSED, ICON_STICKER_PATH + "sticker_add_press.png");
+		registerAction(register, "sticker_add", ICON_STICKER_ADD, ICON_STICKER_ADD_D,
+				ICON_STICKER_ADD_ROLL, ICON_STICKER_ADD_ROLL_D, ICON_STICKER_ADD_PRESSED);
 		
-		register.register(ICON_STICKER_EDT, ICON_STICKER_PATH + "sticker_edt.png");
-		register.register(ICON_STICKER_EDT_D, ICON_STICKER_PATH + "sticker_edt.png");
-		// The key is spelled ROOL, unlike the add and remove groups, so lookups must use this
-		// constant rather than a rebuilt name.
-		register.register(ICON_STICKER_EDT_ROOL, ICON_STICKER_PATH + "sticker_edt_roll.png");
-		register.register(ICON_STICKER_EDT_ROOL_D, ICON_STICKER_PATH + "sticker_edt.png");
-		register.register(ICON_STICKER_EDT_PRESSED, ICON_STICKER_PATH + "sticker_edt_press.png");
+		// The rollover keys are spelled ROOL, unlike the add and remove groups, so lookups must
+		// use these constants rather than a rebuilt name; the image is still sticker_edt_roll.png.
+		registerAction(register, "sticker_edt", ICON_STICKER_EDT, ICON_STICKER_EDT_D,
+				ICON_STICKER_EDT_ROOL, ICON_STICKER_EDT_ROOL_D, ICON_STICKER_EDT_PRESSED);
 		
-		register.register(ICON_STICKER_RMV, ICON_STICKER_PATH + "sticker_rmv.png");
-		register.register(ICON_STICKER_RMV_D, ICON_STICKER_PATH + "sticker_rmv.png");
-		register.register(ICON_STICKER_RMV_ROLL, ICON_STICKER_PATH + "sticker_rmv_roll.png");
-		register.register(ICON_STICKER_RMV_ROLL_D, ICON_STICKER_PATH + "sticker_rmv.png");
-		register.register(ICON_STICKER_RMV_PRESSED, ICON_STICKER_PATH + "sticker_rmv_press.png");
+		registerAction(register, "sticker_rmv", ICON_STICKER_RMV, ICON_STICKER_RMV_D,
+				ICON_STICKER_RMV_ROLL, ICON_STICKER_RMV_ROLL_D, ICON_STICKER_RMV_PRESSED);
 	}
 }
